The system command test ends as soon as a command for another framework gets no answer, so it would also pass if that command left the dispatcher dead. Every command also comes from the same sender. The test should show that the framework still answers its own commands afterwards, that it answers differently named senders, and that listing leaves the application started. A missing reply should fail readably.

The bus test sends a `LIST` for `FW01`, checks the reply, then sends the same command for `FW02` and asserts that nothing comes back within 1 second. That silence is the last thing it looks at, and silence is ambiguous. It is what I expect from a framework that ignores a foreign `tfid`, but also from a dispatcher that choked on the message and stopped listening. Only a further command for `FW01` tells the two apart.

The second gap is in `request`, which writes `source="TEST"` into every message. A reply path that works only for the first sender name it meets would go unnoticed. I want the sender name to be something a test can choose. I keep the two-argument `request` and let it pass `TEST` on to a three-argument form, because the method is package-visible and another test may be using it. Its message stays character for character what it is now.

The reply check is now needed in several places, so it moves into `assertListsApp1` with the same three `contains` conditions and the reply as the failure text. `request` can return null, as the `FW02` assertion shows, and today a missing answer for `FW01` would end in a `NullPointerException` at `l_reply.contains`. An `assertNotNull` in front says plainly that no reply came. I considered parsing the XML and tying `status` to the `APP1` element, but that rests on a reply layout these lines do not settle, so I leave the conditions as strict as they are.

Take a dispatcher that dies on the foreign command. Under the present lines, `request("FW01", 10)` returns a good reply, `request("FW02", 1)` returns null, and the test passes. Under the new lines the closing `request("FW01", 10)` returns null as well, and the test fails with "no reply". For the sender, `request("FW01", "TEST2", 10)` puts `source="TEST2"` in the command, and the reply must still contain `source="FW01"`, since the answer names the framework and not whoever asked.

The senders are asked one after the other, not in parallel. Whether the `TestDatabase.request` helper tolerates concurrent calls still has to be checked, and the sequential form already covers the sender name. The same test then reads the application state from `CentralFrameworkManager` and expects `STARTED`, because a listing should be a pure query and the reply alone describes only the moment it was written. The order of test methods should not matter, as none of these commands is meant to change anything. The extra cost is small: the 10 seconds are a limit that presumably is only used up when an answer is missing. On system commands the class comment goes no further than the reply coming back to the sender, so it gains the foreign command and its aftermath.

@@ -15,7 +15,8 @@
  * The central framework started in-process the way its main does, from an H2 database: it becomes ACTIVE (DB/supervisor
  * clustering, MonitoringConnectivity, here without a status row), starts its TIB system connectivity and loads APP1;
  * a message on its connectivity runs APP1's workflow and is answered;
- * a system command sent on the bus reaches its dispatcher and the reply comes back to the sender.
+ * a system command sent on the bus reaches its dispatcher and the reply comes back to the sender, whatever its name;
+ * a command for another framework is left unanswered and the dispatcher goes on serving its own.
  */
 class PeakPerformanceTest
 {
@@ -51,15 +52,39 @@
 	@Test
 	void systemCommandOnTheBusIsAnsweredOnlyByItsTargetFramework() throws Exception
 	{
-		String l_reply = request("FW01", 10);
-		assertTrue(l_reply.contains("source=\"FW01\"") && l_reply.contains("<application name=\"APP1\"") && l_reply.contains("status=\"STARTED\""), l_reply);
+		assertListsApp1(request("FW01", 10));
 		// a command for another framework on the same bus is not taken
 		assertNull(request("FW02", 1));
+		// and the silence was no dead dispatcher: its own commands are still answered
+		assertListsApp1(request("FW01", 10));
+	}
+
+	@Test
+	void systemCommandIsAnsweredToEverySenderAndLeavesTheApplicationStarted() throws Exception
+	{
+		// the reply names the framework as its source, whoever asked
+		for (String l_source : new String[] { "TEST1", "TEST2" })
+		{
+			assertListsApp1(request("FW01", l_source, 10));
+		}
+		// LIST only asks, the application runs on
+		assertEquals("STARTED", CentralFrameworkManager.getInstance().getApplicationState("APP1", true));
+	}
+
+	static void assertListsApp1(String p_reply)
+	{
+		assertNotNull(p_reply, "no reply");
+		assertTrue(p_reply.contains("source=\"FW01\"") && p_reply.contains("<application name=\"APP1\"") && p_reply.contains("status=\"STARTED\""), p_reply);
 	}
 
 	static String request(String p_tfid, double p_timeout) throws Exception
 	{
-		return TestDatabase.request(database.daemon, "PP.SERVER", "<service id=\"@SYSTEM\" target=\"ACTIVE\" tfid=\"" + p_tfid + "\" source=\"TEST\"><method id=\"MAINTENANCEAPP\">"
+		return request(p_tfid, "TEST", p_timeout);
+	}
+
+	static String request(String p_tfid, String p_source, double p_timeout) throws Exception
+	{
+		return TestDatabase.request(database.daemon, "PP.SERVER", "<service id=\"@SYSTEM\" target=\"ACTIVE\" tfid=\"" + p_tfid + "\" source=\"" + p_source + "\"><method id=\"MAINTENANCEAPP\">"
 				+ "<application name=\"APP1\" firstCommand=\"LIST\"/></method></service>", p_timeout);
 	}
 }
